The online wallpaper tab never recovers from starting offline. The grid looks for a connection only once, about a second after the view is created. If there is no network at that moment, the tab stays on its no-internet state until the user leaves the screen and comes back, even after the connection returns. The tab should pick up a restored connection on its own while it is on screen and start loading the category then. It must not start a second load once loading has begun with a network.

Today onCreateView prepares the views and the database reference, then hands all loading to two Handler posts. It posts the shared mode 2 reloadTask after 100 ms and a new DeferredViewUpdater in mode 0 after 1000 ms. The mode 0 run checks isNetworkAvailable and attaches a DataLoadListener to dbReference only when a network is present. The no-internet view and the progress bar are switched around that same check. That check happens once per view. Nothing in the fragment watches for later changes, so a user who opens the tab on a dead connection keeps seeing the no-internet animation after coming back online.

What I want is a connectivity watcher that lives while the fragment is started. When the device goes from offline to online it should run the mode 0 load again, but only if the earlier run found no network. I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The code already uses ConnectivityManager and NetworkInfo for the availability check, and this broadcast works on every API level the app probably targets. A NetworkCallback with registerDefaultNetworkCallback would need a newer minimum SDK, and it delivers its events off the main thread, which these view updates do not expect. The broadcast arrives on the main thread, so posting to the fragment's Handler keeps everything on one thread.

The hard part is avoiding a second database listener. Two repeated DataLoadListener attachments would probably each append every model to wallpapers, so the grid would show duplicates. I cannot change what mode 0 does, but I can note what it saw. I wrap the mode 0 instance in a private Runnable, startLoad. It records whether a network was available just before it calls loadTask.run(). Both happen on the main thread, one right after the other, so the recorded value matches what mode 0 itself sees. startLoad sets loadStarted from that check and sets startRan to true. The receiver acts only when startRan is true, loadStarted is false and isNetworkAvailable now returns true. Once a run has happened online, later reconnects are ignored, and Firebase handles its own reconnection for the listener that already exists.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart delivers the current state at once. Without a guard, that delivery could jump ahead of the pending 1000 ms start. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns while startRan is false, because the pending initial run does its own network check. That keeps the first load in its current order: reloadTask still runs at 100 ms and the mode 0 run at 1000 ms.

Several broadcasts can arrive close together, for example Wi-Fi and mobile data both changing. The receiver therefore calls handler.removeCallbacks(startLoad) before handler.post(startLoad), so at most one retry is ever waiting. For that to work, the Handler has to be a field instead of the two throwaway new Handler() instances in onCreateView. I create it there and use it for both existing posts. The mode 0 instance also becomes a field, loadTask, still created fresh in each onCreateView, as the header comment describes. startRan and loadStarted are reset there, so a recreated view starts from a clean state.

There is a lifecycle edge. startLoad is one object that reads the current loadTask field. If the view is destroyed and rebuilt while the old post is still queued, that old post would run the new view's mode 0 alongside the new view's own post. So onDestroyView removes startLoad from the handler and clears loadTask. Both the receiver and startLoad check loadTask for null, which makes a late delivery harmless. The receiver is registered with requireContext() and tracked with receiverRegistered, so an onStop without a matching registration never throws.

Take a device that is offline when the tab opens and regains Wi-Fi five seconds later. Under the present lines, the mode 0 run at 1000 ms finds no network and probably leaves the no-internet view showing, and nothing happens at five seconds. Under the new lines, startLoad at 1000 ms records startRan true and loadStarted false, then runs mode 0 exactly as before. At five seconds a non-sticky broadcast arrives. The state passes every guard, so startLoad is posted, mode 0 runs again, probably hides the no-internet view and attaches the listener, and loadStarted becomes true.

Take instead a device that is online from the start and later drops and regains its connection. The first startLoad sets loadStarted true. Every later broadcast returns at the loadStarted check, so the path behaves as it does today and wallpapers gets no duplicate entries. A tab opened offline whose connection returns within the first second also stays unchanged. startRan is still false, the receiver does nothing, and the pending 1000 ms run sees the network itself.

Callers see almost no difference. ActivityMain still builds the fragment with the no-argument constructor, and the public fields that DeferredViewUpdater, DataLoadListener and WallpaperAdapter read keep their names and types. The new fields handler, loadTask and loadStarted are public to match the style of the existing ones. The initial posts keep their delays, and the mode 0 run is still a new DeferredViewUpdater(this,0) per view. It is now called through startLoad instead of being posted directly. The header comment needs to say that the start is wrapped and can be repeated on reconnect.

A test should pin down four things. First, after the 1000 ms start with connectivity shadowed as offline, a connectivity broadcast with the network online leads to one more mode 0 run, and the no-internet view is then GONE. Second, the same broadcast after an online start changes nothing and leaves the wallpapers count as it was. Third, a burst of two broadcasts triggers only one retry. Fourth, the sticky delivery on onStart does not run anything before the first second has passed.

This also fits the existing isNetworkAvailable contract. That method reads context, which onCreateView sets. The receiver is only registered in onStart, after onCreateView, and only calls isNetworkAvailable after the guards above. So the comment that it must not be called before onCreateView still holds without change.

@@ -2,12 +2,17 @@
  * Fragment that shows a three-column grid of wallpapers for one database category and leaves the
  * loading to DeferredViewUpdater runs posted from onCreateView. onCreateView fills the public view
  * and reference fields those runs read. It then posts the instance held in reloadTask after 100 ms
- * and a new mode 0 instance after 1000 ms. isNetworkAvailable gives the connectivity check, using
- * the context stored in onCreateView.
+ * and a new mode 0 instance, wrapped in startLoad, after 1000 ms. While the fragment is started a
+ * connectivity receiver runs startLoad again when the network returns, but only if the earlier run
+ * found no network. isNetworkAvailable gives the connectivity check, using the context stored in
+ * onCreateView.
  */
 package app.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,42 @@
      * ms.
      */
     public final DeferredViewUpdater reloadTask = new DeferredViewUpdater(this,2);
+    /**
+     * Handler for the deferred runs of the current view, created in onCreateView.
+     */
+    public Handler handler;
+    /**
+     * Mode 0 instance of the current view, created in onCreateView and cleared in onDestroyView.
+     */
+    public DeferredViewUpdater loadTask;
+    /**
+     * True once loadTask has run while a network was available; reconnects are ignored after that.
+     */
+    public boolean loadStarted;
+    private boolean startRan;
+    private boolean receiverRegistered;
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask == null) {
+                return;
+            }
+            startRan = true;
+            loadStarted = isNetworkAvailable();
+            loadTask.run();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (isInitialStickyBroadcast() || !startRan || loadStarted
+                    || loadTask == null || !isNetworkAvailable()) {
+                return;
+            }
+            handler.removeCallbacks(startLoad);
+            handler.post(startLoad);
+        }
+    };
 
     public OnlineWallpaperFragment() {
     }
@@ -82,9 +123,32 @@
         wallpapers = new ArrayList<>();
         // The spinner is shown only when a network is present at view creation.
         if(isNetworkAvailable()){progressBar.setVisibility(View.VISIBLE);}
-        new Handler().postDelayed(reloadTask, 100);
-        new Handler().postDelayed(new DeferredViewUpdater(this,0), 1000);
+        loadTask = new DeferredViewUpdater(this,0);
+        startRan = false;
+        loadStarted = false;
+        handler = new Handler();
+        handler.postDelayed(reloadTask, 100);
+        handler.postDelayed(startLoad, 1000);
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            requireContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -97,4 +161,13 @@
         final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(startLoad);
+        }
+        loadTask = null;
+        super.onDestroyView();
+    }
 }
